When a primary rep (id ending in "001") is edited and the owning supplier cannot be found, the rep record is saved anyway and the request then fails. The supplier should be confirmed first, so a failed request leaves nothing half-written.

In perform, service.updateSupplierRep(supplierRep) runs first. Only afterwards, for a rep id ending in "001", does the code create a SupplierService, call findSupplier and set supp.phone and supp.email on the result. If findSupplier returns null, the first field assignment throws a NullPointerException. The catch (Exception e) turns it into a MetException with "Failed to insert Supplier Rep!". By then the rep has already been written. The user sees a failure, yet the rep's phone, email, threshold and flags have changed while the supplier has not. The two records now disagree with no error saying so.

The check that can fail without side effects is the lookup itself. So I move the lookup ahead of the rep write. For a primary rep I fetch the supplier first and throw an IllegalStateException if it is null. The existing catch wraps that into the same MetException text callers get today, so nothing changes in what the caller sees except that nothing has been written. After the rep is saved, the supplier update runs only when a supplier was fetched. I keep the existing comment about updateSupplier failing after the rep write, because that ordering still holds. Real transactional rollback would need service support that this class does not appear to have, so I do not attempt it. I also update the header comment to describe the new order.

Take rep id "S1001" whose supplier row is missing. Today the rep row is updated, then an NPE at supp.phone gives MetException "Failed to insert Supplier Rep!". With the change, the same MetException is thrown but the rep row is untouched. For rep "S1002", nothing changes: there is no lookup and the rep is saved as before. For "S1001" with an existing supplier, both records are written in the same order as today.

A test should stub findSupplier to return null for a "001" rep and assert two things: MetException is thrown, and updateSupplierRep is never called. A second case should confirm that a non-"001" rep never triggers a supplier lookup.

@@ -3,7 +3,8 @@
  * perform checks that the logged-in rep is head office and finds the target rep within that rep's
  * own supplier. It then builds a fresh SupplierRep from the submitted fields, keeping the stored
  * supplier id and password, and saves it. When the rep id ends in "001", it also copies the
- * submitted phone and email onto the owning Supplier. validate checks name, phone, email and
+ * submitted phone and email onto the owning Supplier; that supplier is looked up before the rep
+ * is saved, so a missing supplier fails the request without writing anything. validate checks name, phone, email and
  * threshold in that order and returns only the first failing message.
  */
 package com.quaronor.alm.mvc.actions;
@@ -114,13 +115,23 @@
 				supplierRep.headOfficeFlag = headOfficeFlag;
 			else
 				supplierRep.headOfficeFlag=new HeadOfficeFlag(false);
+			// For a primary rep (id ending in "001") the owning supplier is looked up before
+			// anything is written, so a missing supplier rejects the request with no rep change.
+			SupplierService suppService = null;
+			Supplier supp = null;
+			if(supplierRepId.internalValue().endsWith("001"))
+			{
+				suppService= new SupplierService();
+				supp=suppService.findSupplier(pillarId, stateId, existingRep.supplierId);
+				if (supp == null) {
+					throw new IllegalStateException("Supplier not found for Supplier Rep");
+				}
+			}
 			service.updateSupplierRep(supplierRep);
 			// The rep is saved first; the supplier update follows, so if it fails the rep change
 			// is already written and a MetException is thrown.
-			if(supplierRepId.internalValue().endsWith("001"))
+			if(supp != null)
 			{
-				SupplierService suppService= new SupplierService();
-				Supplier supp=suppService.findSupplier(pillarId, stateId, existingRep.supplierId);
 				supp.phone=phone;
 				supp.email=email;
 				supp.password=supp.password;
